This click handler picks its behaviour from a bare integer, and nothing checks that the holder and payload passed in fit that integer. A wrong combination is only found on the first tap, as a ClassCastException, long after the adapter bound the row. Any kind other than 0, 1 or 2, even a negative one, silently takes the settings-option path. The handler should name its four kinds, accept only those, and reject an unknown kind or a mismatched (or null) holder or payload as soon as the handler is created. Every valid combination adapters use today must behave exactly as before.

The handler stores three things: a view holder, an untyped payload and an int `kind`. In `onClick` it switches on `kind` and casts `holder` and `payload` to the types that branch expects. Cases 0, 1 and 2 are explicit. Everything else falls into `default`, which treats the row as a settings option. The field comment on `kind` already admits the weakness: a mismatch makes `onClick` throw ClassCastException on the first click. The comment above `default` admits the second one: it covers every other kind, negative values included.

The root cause is that the contract between `kind` and the two object types is never written down as code. It lives only in the casts inside `onClick`. Nothing runs those casts until a user taps the row, so the failure comes late, in a different call stack from the adapter that built the handler. Nothing stops a typo such as 4 or -1 either. It quietly becomes an option click and fails, or seems to work, depending on what was passed.

What I want is a fail-fast contract. The four kinds get public named constants with the same values callers use today, so no caller has to change: `KIND_SECTION` 0, `KIND_DROPDOWN` 1, `KIND_CHANNEL` 2 and `KIND_OPTION` 3. The constructor checks the kind and the runtime types of holder and payload before it assigns anything, and throws IllegalArgumentException with a message that names the kind, the expected type and the actual type. Inside `onClick` the option branch becomes an explicit `case KIND_OPTION`. The `default` branch throws IllegalStateException. The constructor should make it unreachable, but I want it to say so rather than fall into the option cast.

The code suggests an alternative: four subclasses, or four static factory methods that take the exact types. That would give compile-time safety, but every adapter constructs this class directly with an int. One of them is a Kotlin file, and it passes kind 1 by literal. Changing the constructor's shape would break those call sites. Keeping the constructor and checking inside it is the compatible path. The constants are additive, and adapters can move to them later. I also keep the public fields `payload`, `holder` and `kind` exactly as they are.

For the check I map each kind to a pair of `Class<?>` values and use `isInstance`. That mirrors the casts in `onClick` exactly. SectionTitleViewHolder goes with SectionModelBase, DropdownItemViewHolder with DropdownItem, ChannelViewHolder with SwitchingCallback, and OptionViewHolder with SwitchingCallback. Because `isInstance(null)` is false, a null holder or payload is now rejected at construction. Today a null would pass the cast and blow up with a NullPointerException on `itemView` or on `dropdownItem.id` during the click, so this is the same failure moved earlier. I will state it in the constructor's behaviour, since a caller could notice it.

One thing I deliberately leave at click time is the cast of `callback.target` to ChannelDialogFragment or BaseSettingDialog. That field belongs to SwitchingCallback, and it is probably set by whoever builds the callback. I cannot be sure it is already in place when the adapter creates the handler. Checking it early could reject handlers that work today. So the constructor checks what it can trust, and the field comment says the target is still cast on click.

Two examples show the difference. Take `new ItemClickHandler(channelViewHolder, sectionModelBase, 2)`. Today it constructs fine, and the first tap throws ClassCastException when a SectionModelBase is cast to SwitchingCallback. With the new lines the constructor throws IllegalArgumentException: "Click kind 2 expects a payload of type ...SwitchingCallback but got ...SectionModelBase". Now take kind -1 with an OptionViewHolder and a SwitchingCallback. Today the click stores the option value and dismisses the dialog. With the new lines construction fails with "Unknown click kind: -1". A caller passing kind 3 with an OptionViewHolder and a SwitchingCallback, as the captions adapter does, behaves identically before and after.

Existing callers pass 0 with SectionTitleViewHolder and SectionModelBase, 1 with DropdownItemViewHolder and DropdownItem, 2 with ChannelViewHolder and a click handler, and 3 with the captions view holder and a click handler. The payloads for kinds 2 and 3 must already be SwitchingCallback instances, or their clicks would throw today. I still need to confirm that the captions adapter's holder really is an OptionViewHolder and not merely something cast-compatible elsewhere. Since the present `default` branch casts it to OptionViewHolder, that is almost certainly so.

The comments need mending. The class header says "any other kind" goes to the settings path, which stops being true. The field comment on `kind` says a mismatch throws on the first click, which also stops being true. The "Covers every kind other than 0, 1 and 2" comment goes away along with that `default` behaviour. The odd unused locals such as `int i = DropdownItemViewHolder.TYPE_ITEM;` stay untouched, since they read static fields and removing them is not part of this task.

A test should pin down several things. Each valid pair for kinds 0 to 3 constructs without error and keeps the given kind. Kinds 4 and -1 throw IllegalArgumentException naming the kind. A null holder and a null payload are each rejected. A swapped payload, such as a DropdownItem with kind 2, is rejected with a message containing both type names. A click on a kind-3 handler still calls `setSelected` before `dismiss` on the dialog taken from the callback's target.

@@ -3,7 +3,9 @@
  * rows; each branch casts the stored holder and payload to the types that kind expects. Kind 0
  * opens a section's redirectUrl with an ACTION_VIEW intent. Kind 1 passes a dropdown item's id to
  * the holder's listener. Kind 2 posts message 4 with the chosen channel's stream id and closes the
- * channel dialog. Any other kind stores an option value in a settings dialog and closes it.
+ * channel dialog. Kind 3 stores an option value in a settings dialog and closes it. The kind and
+ * the holder and payload types are checked when the handler is created, so a wrong combination
+ * fails at bind time instead of on the first click.
  */
 package me.belnovo.hiradohu.page_section_list;
 
@@ -28,24 +30,71 @@
 
 public final class ItemClickHandler
         implements View.OnClickListener {
+    /** Section title row: SectionTitleViewHolder with a SectionModelBase payload. */
+    public static final int KIND_SECTION = 0;
+    /** Dropdown row: DropdownItemViewHolder with a DropdownItem payload. */
+    public static final int KIND_DROPDOWN = 1;
+    /** Channel row: ChannelViewHolder with a SwitchingCallback payload. */
+    public static final int KIND_CHANNEL = 2;
+    /** Settings option row: OptionViewHolder with a SwitchingCallback payload. */
+    public static final int KIND_OPTION = 3;
+
     public final Object payload;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Must agree with the holder and payload types; a mismatch makes onClick throw
-     * ClassCastException on the first click.
+     * One of the KIND_ constants. The constructor rejects any other value and any holder or payload
+     * whose type does not match it; only the callback's target is still cast on click.
      */
     public final int kind;
 
     public ItemClickHandler(RecyclerView.ViewHolder holder, Object obj, int i) {
+        requireTypes(i, holder, obj);
         this.kind = i;
         this.holder = holder;
         this.payload = obj;
     }
 
+    private static void requireTypes(int kind, RecyclerView.ViewHolder holder, Object payload) {
+        Class<?> holderType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_SECTION:
+                holderType = SectionTitleViewHolder.class;
+                payloadType = SectionModelBase.class;
+                break;
+            case KIND_DROPDOWN:
+                holderType = DropdownItemViewHolder.class;
+                payloadType = DropdownItem.class;
+                break;
+            case KIND_CHANNEL:
+                holderType = ChannelViewHolder.class;
+                payloadType = SwitchingCallback.class;
+                break;
+            case KIND_OPTION:
+                holderType = OptionViewHolder.class;
+                payloadType = SwitchingCallback.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+        if (!holderType.isInstance(holder)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a holder of type "
+                    + holderType.getName() + " but got " + typeName(holder));
+        }
+        if (!payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a payload of type "
+                    + payloadType.getName() + " but got " + typeName(payload));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 SectionTitleViewHolder sectionTitleViewHolder = (SectionTitleViewHolder) this.holder;
                 SectionModelBase sectionModelBase = (SectionModelBase) this.payload;
                 // If no installed activity handles the resulting ACTION_VIEW intent, startActivity
@@ -55,13 +104,13 @@
                         .startActivity(
                                 new Intent("android.intent.action.VIEW", Uri.parse(sectionModelBase.redirectUrl)));
                 return;
-            case 1:
+            case KIND_DROPDOWN:
                 DropdownItemViewHolder dropdownItemViewHolder = (DropdownItemViewHolder) this.holder;
                 DropdownItem dropdownItem = (DropdownItem) this.payload;
                 int i = DropdownItemViewHolder.TYPE_ITEM;
                 dropdownItemViewHolder.listener.invoke(dropdownItem.id);
                 return;
-            case 2:
+            case KIND_CHANNEL:
                 ChannelViewHolder channelViewHolder = (ChannelViewHolder) this.holder;
                 SwitchingCallback callback = (SwitchingCallback) this.payload;
                 // The channel comes from the holder; the payload only supplies the dialog through
@@ -73,8 +122,7 @@
                 AppCommands.postMessage(4, channel.getStreamId());
                 channelDialogFragment.dismiss();
                 return;
-            // Covers every kind other than 0, 1 and 2, including negative values.
-            default:
+            case KIND_OPTION:
                 OptionViewHolder optionViewHolder = (OptionViewHolder) this.holder;
                 SwitchingCallback optionCallback = (SwitchingCallback) this.payload;
                 String valueOf = optionViewHolder.item.value;
@@ -85,6 +133,9 @@
                 baseSettingDialog.setSelected(valueOf);
                 baseSettingDialog.dismiss();
                 return;
+            default:
+                // Unreachable: the constructor only accepts the four KIND_ values.
+                throw new IllegalStateException("Unknown click kind: " + this.kind);
         }
     }
 }
